The confirm dialog's divider line does not follow its own rule. It should appear only when both a left and a right button label are set. Today it shows whenever a right label is set, so a right-only dialog such as "OK" or "I understand" gets a stray separator beside its single button.

The text also reaches the screen only through shows(). Calling the inherited show() shows the layout's placeholder texts, and changing the content or a label while the dialog is open has no effect. The dialog should always display its current strings.

The dialog keeps four pieces of state, mTitle, mContent, mLeftStr and mRightStr, and copies them into the views in initData. For each optional string the rule is simple: null hides the view and non-null shows it with the text. The divider, mTvLine, is the exception. It sits between the two buttons, and the doc comment on initData says it should be visible only when both labels are non-null.

The code does not do that. The left branch sets mTvLine to VISIBLE or GONE, and then the right branch sets it again, so the right branch always decides. With mLeftStr null and mRightStr "我知道了", the left branch hides the divider and the right branch shows it again. The result is VISIBLE next to a lone confirm button. With "取消" on the left and null on the right, the outcome happens to be GONE, which is correct. Both set gives VISIBLE, also correct. So only the right-only case is wrong, but that is a common case. Some screens configure nothing but a right label and a right listener, with a title like "温馨提示", and they get the stray line.

The fix for the divider is to compute it once from both strings, after the buttons are handled: VISIBLE when mLeftStr and mRightStr are both non-null, otherwise GONE. I could instead reorder the branches or add an inner check to each one, but that keeps the same two-writers structure that caused the bug. One expression that states the rule is harder to break again.

The three optional views then share an identical show-or-hide pattern. I want a small private helper that takes a TextView and a String and either shows the view with the text or hides it. It keeps the existing brace style, with the bare else on one line. initData then reads as title, content, left, right, divider. Each line says exactly what it does, and the divider rule is no longer buried in two branches.

The second weakness is about when initData runs. Right now only shows() calls it. The constructor inflates the layout and finds the views but never fills them. Dialog.show() is public and inherited, so a caller who writes dialog.show() gets whatever texts the layout file holds. The comment on shows() admits this. The class header also says the text setters must be called before shows(). A caller who updates the content of an open dialog, for example to change a message after some work finishes, just stores a string that nobody reads until the next shows().

Both gaps have the same cause: the stored strings and the views can drift apart. I want the views to match the fields whenever the window is visible. First, I will override show() so it runs initData and then super.show(). shows() keeps its signature and its chaining return value. It now only delegates to show(), so the data is applied exactly once per call, not twice.

Second, each text setter will re-apply the data when the dialog is already showing. I gate this on isShowing() rather than applying it every time. Callers chain setters right after construction, so applying each time would run initData while nothing is on screen and repeat it at show time. That is harmless but pointless, and the show() override already covers the not-yet-shown case. A private helper that checks isShowing() and calls initData keeps the three setters symmetric. Each one stores its field, refreshes, and returns this, so chains like setContentStr(...).setLeftStr(...).setRightStr(...) work as before.

I considered making the setters write straight to the views, the way the listener setters do. That would split the null-hides rule and the divider rule across several methods, and the divider depends on two fields at once. Sending everything through initData keeps one place that decides visibility.

Edge cases. Setting a label to null on an open dialog should now hide that button, and the divider should go away with it. Both follow from initData being re-run. The title has no setter here, and the inherited Dialog.setTitle does not touch mTvTitle, so I leave the title alone. Setters still touch views, so like any view update they should be called on the main thread. That is no different from the listener setters and from show() itself. Re-showing a dismissed dialog re-applies the current strings, as shows() already did.

Comments have to follow the code. The class header's claim that text setters must come before shows() becomes false. Its new text should say the strings are applied on every show and on every text change while showing, and should state the divider rule. The initData comment needs a correct example: left null with right set shows the ok view alone. The listener comment contrasts listeners with the text setters, and that contrast no longer holds. The shows() comment should say that show() now applies the text too. The field comment about null hiding the matching view stays true as written.

For callers, the visible difference is the one asked for. A right-only dialog loses its divider. A two-button dialog still has it, and a left-only dialog still has none. shows() behaves as before apart from the divider. The tests that look for the latest shown AllDialog and read its content text should see the same content, because the content path produces the same visibility and text as before.

A test should cover three cases. First, a dialog with only setRightStr, after shows(): the view with id line is GONE and tv_ok is VISIBLE. Second, a dialog with both labels: the line is VISIBLE. Third, a dialog shown with plain show() after setContentStr("x"): tv_content reads "x". It is also worth checking that calling setContentStr on a showing dialog changes tv_content right away, and that setLeftStr(null) while showing hides both tv_cancel and the divider.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, fixed-width dialog with a title fixed at construction and a body text plus
  * left and right button labels supplied through chained setters. The private constructor inflates
- * the layout, looks up the views and sizes the window. The stored strings reach the views only
- * when shows() runs, so the text setters must be called before shows(). Any label still null at
- * that point hides its view.
+ * the layout, looks up the views and sizes the window. The stored strings are copied into the
+ * views each time the dialog is shown, through shows() or show(), and again whenever a text
+ * setter is called while the dialog is showing. Any label still null at that point hides its
+ * view, and the divider between the buttons appears only when both button labels are set.
  */
 package com.zentaria.androiddvllibrary.dialog;
 
@@ -62,31 +63,36 @@
     }
 
     /**
-     * Copies the stored strings into the views. The right-button branch runs after the left one
-     * and also sets the divider, so the divider ends up visible only when both labels are
-     * non-null. For example, left "Cancel" with right null shows the cancel view but no divider.
+     * Copies the stored strings into the views. Each optional view is shown only when its string
+     * is non-null. The divider sits between the two buttons, so it is visible only when both
+     * labels are non-null. For example, left "Cancel" with right null shows the cancel view but
+     * no divider, and left null with right "OK" shows the ok view but no divider.
      */
     private void initData() {
         mTvTitle.setText(mTitle);
-        if ( mContent!=null){
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(mContent);
-        }else mTvContent.setVisibility(View.GONE);
-        if ( mLeftStr!=null){
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvLine.setVisibility(View.VISIBLE);
-            mTvCancel.setText(mLeftStr);
-        }else {
-            mTvCancel.setVisibility(View.GONE);
-            mTvLine.setVisibility(View.GONE);
-        }
-        if ( mRightStr!=null){
-            mTvOk.setVisibility(View.VISIBLE);
-            mTvLine.setVisibility(View.VISIBLE);
-            mTvOk.setText(mRightStr);
-        }else {
-            mTvOk.setVisibility(View.GONE);
-            mTvLine.setVisibility(View.GONE);
+        applyText(mTvContent, mContent);
+        applyText(mTvCancel, mLeftStr);
+        applyText(mTvOk, mRightStr);
+        mTvLine.setVisibility(mLeftStr != null && mRightStr != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-applies the stored strings when the dialog is already on screen, so a text setter called
+     * after the dialog is shown updates it straight away.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            initData();
         }
     }
 
@@ -105,20 +111,23 @@
 
     public AllDialog setContentStr(String content){
         mContent=content;
+        refreshIfShowing();
         return this;
     }
 
     public  AllDialog setRightStr(String rightStr){
         mRightStr=rightStr;
+        refreshIfShowing();
         return this;
     }
     public AllDialog setLeftStr(String leftStr){
         mLeftStr=leftStr;
+        refreshIfShowing();
         return this;
     }
 
     /**
-     * Listeners go straight onto the views, so unlike the text setters they take effect whenever
+     * Listeners go straight onto the views, so like the text setters they take effect whenever
      * they are called.
      */
     public AllDialog setLeftOnClickListener(View.OnClickListener l) {
@@ -133,12 +142,21 @@
     }
 
     /**
-     * Applies the stored text, then shows the dialog; calling show() directly skips initData and
-     * leaves the layout's own texts.
+     * Applies the stored text, then shows the dialog. show() applies the text as well, so both
+     * entry points give the same result; this one returns the dialog for chaining.
      */
     public AllDialog shows(){
-        initData();
         show();
         return this;
     }
+
+    /**
+     * Applies the stored strings before the window appears, so calling show() directly no longer
+     * leaves the layout's own texts.
+     */
+    @Override
+    public void show() {
+        initData();
+        super.show();
+    }
 }
